The fragment's bindings repeat the same anonymous debouncing click listener four times. Each copy differs only in which fragment method it calls, so wiring a new button means another near-identical block. Every clickable view should share one click handler instead, with tap behaviour unchanged.

Today the constructor gives each of the four clickable views (complete, skip, yoteibi_button, gekkei_button) its own anonymous DebouncingOnClickListener. Each one is six lines of boilerplate whose only meaningful content is a single call: clickComplete, clickSkip, clickYoteibi or clickGekkei. The lookup and the field bookkeeping around each listener differ per view, but the listener bodies are copies of one another. That makes the constructor much longer than the logic it holds. Adding or renaming a handler also means copying a block and editing it in the right spot.

I want to build one listener before the lookups. It reads the clicked view's id and sends the click to the matching fragment method. Each view then gets that same instance through a one-line setOnClickListener(listener). I use an if/else-if chain on R.id values rather than a switch, because resource ids are not guaranteed to be compile-time constants in every build setup, and an if chain works either way. A helper that takes a callback per view would avoid the id check. But without lambdas that still needs an anonymous class at every call site, so it barely shrinks anything.

Debouncing should stay the same. Butter Knife's DebouncingOnClickListener probably gates clicks with a static flag shared by all instances, so one shared instance debounces just as four separate ones did: a quick tap on skip right after complete was already suppressed and still is. The unbind method needs no change. It still detaches the listener from completeView, skipView, yoteibiButtonView and gekkeiButtonView, and once those views release the shared listener, the captured target is released too. The comment about debouncing moves up to the shared listener so it stays accurate, and the per-view comments stay where they apply.

As an example, a tap on the yoteibi_button view now reaches the shared listener with p0.getId() equal to R.id.yoteibi_button, so it calls target.clickYoteibi(), just as the dedicated listener did. A tap on the complete view matches R.id.complete and calls target.clickComplete(). A view with any other id never carries this listener, so the fall-through case does nothing and cannot be reached. A test should tap each of the four views and check that exactly the matching fragment method runs once.

@@ -37,42 +37,38 @@
     target.yoteibiValue = Utils.findRequiredViewAsType(source, R.id.yoteibi_value, "field 'yoteibiValue'", TextView.class);
     target.gekkei = Utils.findRequiredViewAsType(source, R.id.gekkei, "field 'gekkei'", ImageView.class);
     target.gekkeiValue = Utils.findRequiredViewAsType(source, R.id.gekkei_value, "field 'gekkeiValue'", TextView.class);
+    // Debouncing stops a fast double tap from saving and navigating twice. One listener serves
+    // every clickable view and dispatches on the clicked view's id.
+    DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        int id = p0.getId();
+        if (id == R.id.complete) {
+          target.clickComplete();
+        } else if (id == R.id.skip) {
+          target.clickSkip();
+        } else if (id == R.id.yoteibi_button) {
+          target.clickYoteibi();
+        } else if (id == R.id.gekkei_button) {
+          target.clickGekkei();
+        }
+      }
+    };
     // The complete view is kept as a plain View, so any view type in the layout works here.
     view = Utils.findRequiredView(source, R.id.complete, "field 'complete' and method 'clickComplete'");
     target.complete = view;
     completeView = view;
-    // Debouncing stops a fast double tap from saving and navigating twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickComplete();
-      }
-    });
+    view.setOnClickListener(listener);
     // The skip button is not a field on the fragment, so only its listener is attached here.
     view = Utils.findRequiredView(source, R.id.skip, "method 'clickSkip'");
     skipView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickSkip();
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.yoteibi_button, "method 'clickYoteibi'");
     yoteibiButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickYoteibi();
-      }
-    });
+    view.setOnClickListener(listener);
     view = Utils.findRequiredView(source, R.id.gekkei_button, "method 'clickGekkei'");
     gekkeiButtonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.clickGekkei();
-      }
-    });
+    view.setOnClickListener(listener);
   }
 
   @Override
